Two tests leave lasting changes behind when they fail. If the Derby server never answers, the connection test stops before shutting the server down, so it keeps holding its port. The start-server test permanently replaces any real start-server.sh in database/derby-server. Both should restore what they changed, pass or fail.

In the connection test, the Derby network server is started and polled until doTestConnection answers. Then assertTrue checks the result and only after that does server.shutdown() run. If the server does not come up within the 50 polls of 100 ms, assertTrue throws and shutdown is never reached. The server thread then stays alive in the test JVM, bound to the loopback port. Nothing in the test stops it. The later check of a blank address never runs, which is expected, but the running server is a side effect that outlives the failure.

The start-server test has the same kind of problem on disk. It writes "touch started\n" into database/derby-server/start-server.sh. That is the script the button runs from the application folder, so if a developer's checkout or install already has a real script there, the test overwrites it for good. It also leaves the "started" marker behind. The comment about deleting a marker from an earlier run shows this leftover state is already a known concern.

Rather than moving shutdown to an @After method with a field, I keep each cleanup next to the thing it undoes. The polling loop and assertTrue go inside a try, with server.shutdown() in finally. For the script, I read the existing bytes first, or keep null if no script exists. I then write the test script and run the click, the poll and the assertion inside a try. The finally block either writes the original bytes back or deletes the script. It also deletes the marker. Files.write onto the existing file keeps its permissions, so a restored executable script stays executable.

No check is loosened. assertTrue(started.exists()) still runs before the marker is deleted, so a passing run proves the script ran in the folder just as before. For example, if a real script containing "exec derby-start" exists, today it ends the run as "touch started\n". With the change it ends the run unchanged. If no script existed, today one is left behind; with the change none remains. One remaining risk is that the background script could still touch the marker after a timed-out failure. The delete at the start of the next run still covers that.

@@ -128,11 +128,15 @@
 		server.start(null);
 		// NetworkServerControl.start returns before the server accepts connections, so this polls
 		// up to 50 times at 100 ms, about five seconds.
-		for (int i = 0; i < 50 && !page.doTestConnection(null, false); i++) {
-			Thread.sleep(100);
+		try {
+			for (int i = 0; i < 50 && !page.doTestConnection(null, false); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(page.doTestConnection(null, false));
+		} finally {
+			// Stops the server even when it never answered, so it does not keep the port.
+			server.shutdown();
 		}
-		assertTrue(page.doTestConnection(null, false));
-		server.shutdown();
 		// A blank address is refused before any connection is tried, and the last message shown
 		// must be ConfigurePostgresQLPage1.4.
 		assertFalse(serverPage(Database.POSTGRES, " ", "5432").doTestConnection(null, false));
@@ -171,11 +175,24 @@
 		started.delete();
 		// The script touches "started" by a relative name and the test looks for it inside the
 		// folder, so the button must run the script with this folder as its working directory.
-		Files.writeString(new File(folder, "start-server.sh").toPath(), "touch started\n");
-		click(serverPage(Database.DERBY_SERVER, "localhost", "1527"), Messages.getString("ConfigureDatabasePage2.0"));
-		for (int i = 0; i < 50 && !started.exists(); i++) {
-			Thread.sleep(100);
+		// A script already in the folder is kept and written back afterwards, so the test does not
+		// replace it for good.
+		File script = new File(folder, "start-server.sh");
+		byte[] original = script.exists() ? Files.readAllBytes(script.toPath()) : null;
+		Files.writeString(script.toPath(), "touch started\n");
+		try {
+			click(serverPage(Database.DERBY_SERVER, "localhost", "1527"), Messages.getString("ConfigureDatabasePage2.0"));
+			for (int i = 0; i < 50 && !started.exists(); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue(started.exists());
+		} finally {
+			if (original == null) {
+				script.delete();
+			} else {
+				Files.write(script.toPath(), original);
+			}
+			started.delete();
 		}
-		assertTrue(started.exists());
 	}
 }
